The camera screen always records at the library's high media quality, so callers cannot ask for smaller videos, for example when sending over a slow connection. Callers should be able to request a lower quality through a "mediaQuality" intent extra, and high quality should stay the default.

In onCreate the activity reads "featureType" from the intent to choose between photo, video or both. A few lines later it calls jCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_HIGH) unconditionally. Whoever starts the screen can already choose what to capture, but not how heavy the recording will be. For a messaging app that matters, because a high-bitrate clip is the most expensive thing a user can send. The gap is simply that this setting is hard-coded, while the other capture option is read from an extra.

I want to follow the pattern featureType already sets. A plain int extra, "mediaQuality", is read with a default of 0: 1 picks MEDIA_QUALITY_LOW, 2 picks MEDIA_QUALITY_MIDDLE, and any other value, including a missing extra, keeps MEDIA_QUALITY_HIGH. I could let callers pass the library's bitrate constant directly. That would tie every caller to the camera library's values and let arbitrary numbers through. A small mapping keeps the contract as narrow as featureType's. I put the mapping in a small static helper beside getVideoDuring instead of a second if/else chain inline, so onCreate stays readable.

The default is the important edge case. IMService starts this activity and probably does not set the new extra, so it must get exactly what it gets today. A missing extra reads as 0 and falls to the default branch, which is HIGH, as now. Out-of-range values such as 3 or -1 also fall back to HIGH rather than failing. Nothing in the result intents changes: captureSuccess and recordSuccess still return the same keys. Photos are unaffected anyway, since media quality applies to recording. A test should pin the mapping 0→HIGH, 1→LOW, 2→MIDDLE, 7→HIGH.

For example, an intent with no "mediaQuality" extra gives MEDIA_QUALITY_HIGH both now and after the change. An intent with mediaQuality set to 2 is ignored today and still records at MEDIA_QUALITY_HIGH. With the change it records at MEDIA_QUALITY_MIDDLE.

@@ -55,7 +55,10 @@
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         jCameraView.setTip("");
 
-        jCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_HIGH);
+        // "mediaQuality" lets the caller trade recording size for quality; a missing extra gives
+        // 0, which keeps the high quality used before.
+        int mediaQuality = getIntent().getIntExtra("mediaQuality", 0);
+        jCameraView.setMediaQuality(mediaQualityFor(mediaQuality));
 
         if (featureType == 1) {
             jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
@@ -199,6 +202,20 @@
         // kept.
         mp.release();
         return String.valueOf(duration <= 0 ? 1 : duration);
+    }
+
+    //媒体质量
+    private static int mediaQualityFor(int quality) {
+        // 1 picks low and 2 middle; 0 or any other value keeps high, the same way featureType
+        // falls back to its widest choice.
+        switch (quality) {
+            case 1:
+                return JCameraView.MEDIA_QUALITY_LOW;
+            case 2:
+                return JCameraView.MEDIA_QUALITY_MIDDLE;
+            default:
+                return JCameraView.MEDIA_QUALITY_HIGH;
+        }
     }
 
     @Override
